Accepting game requests currently sends every id it is handed, exactly as given. A request that shows up twice in the list goes to Play Games twice. Requests that are no longer pending, or whose expiration time has already passed, are sent anyway. An empty list still produces an accept call.

The accept step should send only requests that can still be accepted, and each of them only once. When nothing is left to accept, it should not call the service at all. The update callback should then see exactly the requests that were actually sent.

Right now acceptRequests walks the list it receives. For each GameRequest it takes the request id and appends it to an ArrayList of ids. It also puts the id and request into a HashMap. Then it calls Games.Requests.acceptRequests with the whole id list and hands the map to a RequestUpdateCallback. The comment above the loop already admits one flaw: a duplicate id keeps only the last request in the map but is sent twice in the id list. So the id list and the map the callback uses to look up results can disagree.

The list does not pass through any filter either. Every request is accepted regardless of its state. A GameRequest carries a status and an expiration timestamp. One that is already accepted, or has expired, cannot be accepted again, yet it goes into the call. With an empty list the method still builds a PendingResult and registers a callback for nothing. That callback probably calls loadRequests again, since that is what RequestUpdateCallback does with the controller. The result is a round trip to the service that changes nothing.

I want acceptRequests to build its working set first and only then decide whether to call the service. The natural structure is a map keyed by request id that keeps insertion order, which means a LinkedHashMap. It can stay declared as HashMap<String, GameRequest>, so the RequestUpdateCallback constructor receives the same type it does today. The id list is then derived from the map's key set instead of being appended to separately. That makes duplicates impossible by construction: the ids sent and the ids the callback can resolve are the same set, in the order they first appeared.

For duplicates I keep the existing behaviour for the map itself: the last acceptable copy is the one stored. That is what a plain put already does today. A LinkedHashMap keeps the key at its first position when it is overwritten. So the request order of the id list follows first appearance, while the callback sees the same GameRequest object it would have seen before. I log a short "Duplicate request" line when an id comes around a second time, so the situation is visible in the same log tag the method already uses.

Filtering lives in a small private static helper that takes the request and the current time. A request is acceptable only if its status equals GameRequest.STATUS_PENDING. Its expiration timestamp must also be either non-positive or later than now. I treat a non-positive timestamp as "no expiry" rather than "expired". That way a request lacking a timestamp is not silently dropped, and only a real past time excludes a request.

I read System.currentTimeMillis() once before the loop and pass it in. Every request in one batch is then judged against the same instant. Skipped requests get a log line with their id and status, and a counter tracks how many were dropped.

Another approach would be to filter in showRequests, before the AcceptRequestsTask is posted to the game thread. That would only cover one entry point. acceptRequests is the single place that talks to Games.Requests.acceptRequests, and it already owns the id-to-request map. Filtering there covers every caller, whatever path the list took. Leaving showRequests alone also keeps its UI-thread assertion exactly where it is.

Once the loop finishes, an empty map means there is nothing worth sending. In that case the method logs how many were skipped and returns before calling the service. No PendingResult exists and no RequestUpdateCallback is created. A consequence is that the reload that callback would trigger does not happen for such a batch. That seems right to me, since nothing was changed on the server. The ThreadChecker.assertOnUiThread call stays first, so the threading contract does not change even for an empty or fully filtered list.

Two examples. Take a list of request A pending, A again pending, and B already accepted. Today the ids sent are A, A, B, and the map holds A (the second copy) and B. With the new lines the ids sent are just A. The map holds A as the second copy, and the skipped count is 1. Now take a list with one pending request C whose expiration timestamp lies in the past. Today C is sent and a callback is registered. With the new lines C is skipped, and the method logs "No requests to accept, skipped 1" and returns without a call.

Other than the new import for LinkedHashMap, nothing else in the file needs to change. The header comment describing acceptRequests has to be updated, because it says the method accepts a list of requests by id. It will now accept each still-pending, unexpired request once and may make no call at all. The comment inside the method about duplicates becomes false and needs rewording. No public or package-visible name changes. register, loadRequests and showRequests keep their signatures, and callers constructing RequestManager and calling loadRequests and register are unaffected.

A test should pin down the cases above with stubbed GameRequest objects. It should check that duplicate ids yield a single id and that the map keeps the later copy. It should check that a non-pending status is skipped. An expiration timestamp at or before now should be skipped, while one after now or non-positive should be kept. A list that filters down to nothing must never reach Games.Requests.acceptRequests. The order of ids should match first appearance in the input list.

@@ -2,8 +2,9 @@
  * Connects the game to Play Games requests. register installs a listener for incoming requests,
  * hands the helper's pending requests to AcceptRequestsTask on the game thread, refreshes them and
  * loads all requests, and LoadRequestsCallback turns the result into a stored flag.
- * acceptRequests, which must run on the UI thread, accepts a list of requests by id and gives the
- * id-to-request map to RequestUpdateCallback.
+ * acceptRequests, which must run on the UI thread, accepts each still-pending, unexpired request
+ * once by id and gives the id-to-request map of the accepted ids to RequestUpdateCallback; when
+ * nothing is left to accept it makes no call.
  */
 package game;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class RequestManager {
     private static boolean autoCheckEnabled = true;
@@ -65,18 +67,30 @@
         , SlideAndFlyActivity activity)
     {
 		ThreadChecker.assertOnUiThread();
-		ArrayList<String> ids = new ArrayList<String>();
         GoogleApiClient googleapiclient = activity.getApiClient();
-        // The map lets the update callback find each GameRequest by id; a duplicate id keeps the
-        // last request in the map but is sent twice in the id list.
-        HashMap<String, GameRequest> hashmap = new HashMap<String, GameRequest>();
+        // The map lets the update callback find each GameRequest by id. It keeps ids in the order
+        // they first appear, so a duplicate id is sent once; the last acceptable copy is kept.
+        long now = System.currentTimeMillis();
+        int skipped = 0;
+        HashMap<String, GameRequest> hashmap = new LinkedHashMap<String, GameRequest>();
         for(Iterator<GameRequest> iterator = list.iterator(); iterator.hasNext();){
             GameRequest request = iterator.next();
             String id = request.getRequestId();
-            ids.add(id);
+            if(!isAcceptable(request, now)){
+                skipped++;
+                Log.d("BeGenerous", "Skipping request "+id+" with status "+request.getStatus());
+                continue;
+            }
+            if(hashmap.containsKey(id))
+                Log.d("BeGenerous", "Duplicate request "+id);
             hashmap.put(id, request);
             Log.d("BeGenerous", "Processing request "+id);
         }
+        if(hashmap.isEmpty()){
+            Log.d("BeGenerous", "No requests to accept, skipped "+skipped);
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>(hashmap.keySet());
 
         PendingResult<Requests.UpdateRequestsResult> pending
         	= Games.Requests.acceptRequests(googleapiclient, ids);
@@ -85,6 +99,17 @@
 		
 		pending.setResultCallback(cb);
     }
+
+	/**
+	 * A request can be accepted only while it is still pending and not past its expiration time.
+	 * A non-positive expiration timestamp counts as no expiry.
+	 */
+	private static boolean isAcceptable(GameRequest request, long now) {
+		if(request.getStatus() != GameRequest.STATUS_PENDING)
+			return false;
+		long expires = request.getExpirationTimestamp();
+		return expires <= 0 || expires > now;
+	}
 
 	public void showRequests(final ArrayList<GameRequest> requests) {
 		if(requests != null){
